When an environment is opened automatically, clearing keeps the current breakpoints and monitors and only drops the breakpoint groups. The open that follows still reads every monitor from the environment file, so the monitors already on screen probably get added a second time. An automatic open should leave the kept monitors as they are. A manual open should still replace everything from the file.

With autoOpen set, clearEnv deliberately skips brkMgr.removeAll() and monMgr.clear(false) and only calls brkGrpMgr.clear(). The groups are always cleared, so reading them back in openEnv rebuilds them cleanly. The monitors are treated differently. They survive the clear, yet openEnv unconditionally calls monMgr.openEnvironment(m_envFile, pgm, toLib). That is the weak spot: the two methods disagree about who owns the monitors during an automatic open. Unless the monitors panel silently drops duplicates, which I doubt, every automatic reopen stacks another copy of each saved monitor.

Take a panel that shows monitors A and B, with an environment file that also holds A and B. Today, clearEnv(true) followed by openEnv leaves the panel probably showing A, B, A, B. With the fix, it shows A and B. With clearEnv(false), the panel is emptied first and the file supplies A and B. That is what happens now and what will still happen.

One option is to always clear the monitors in clearEnv. That would throw away what the comment in clearEnv says is kept on purpose, and it would change what the panel shows during an automatic open. The other option is to leave the monitors in place and not read them again, and that keeps the intent of the comment. openEnv has no autoOpen parameter, and its signature is set by the base class. So I record in a private boolean field whether the last clear kept the monitors, and openEnv consults it. The breakpoint groups are still read in both cases because they are always cleared. The method comments have to be updated so they no longer claim that openEnv always creates the monitors.

Edge cases matter for that flag. The base class probably calls clearEnv right before openEnv, but I should not rely on the flag outliving one open. openEnv therefore copies the flag into a local and resets it at the start, before brkGrpMgr.openEnvironment can throw an IOException. A failed group read then cannot leave a stale value that would suppress monitors on a later manual open. If openEnv is ever called without a preceding clearEnv, the field is false and the monitors are read exactly as today. The pgm and toLib selection based on libChanged stays untouched and is still passed to both readers.

A test should pin down three things. First, after clearEnv(true) and then openEnv, the number of monitors in the panel is unchanged. Second, after clearEnv(false) and then openEnv, the panel holds exactly the monitors from the file. Third, after clearEnv(true), a second openEnv with no new clear reads the monitors again, which shows the flag applies to one open only. saveEnv needs no change, because it writes groups and monitors regardless of how the environment was opened.

@@ -23,12 +23,21 @@
 	}
 
 	/**
+	 * Set when the last clear kept the current monitors, so that the following
+	 * open does not add the same monitors to the panel a second time.
+	 */
+	private boolean m_monitorsKept = false;
+
+	/**
 	 * Takes care of clearing out all breakpoint groups and, unless the
 	 * environment is opened automatically, all breakpoints and monitors.
 	 */
 	protected void clearEnv(boolean autoOpen) {
 		// With autoOpen set, breakpoints and monitors are kept and only the groups are
 		// cleared; the groups are cleared in both cases.
+		// Remember whether the monitors were kept so the following open does not
+		// read them from the file again.
+		m_monitorsKept = autoOpen;
 		BreakpointGroupManager brkGrpMgr = (BreakpointGroupManager) m_ctxt.getManager("brkgrpmgr");
 		if (!autoOpen) {
 			BreakpointManager brkMgr = (BreakpointManager)m_ctxt.getManager("brkmgr");
@@ -45,9 +54,13 @@
 	
 	/**
 	 * Reads from an environment file and creates the breakpoint
-	 * groups and monitors.
+	 * groups and, unless the previous clear kept them, the monitors.
 	 */
 	protected void openEnv(String lib, String name, int type, boolean libChanged) throws IOException {
+		// The flag only applies to the open right after the clear; reset it before
+		// reading so a failed read cannot leave it set for a later open.
+		boolean monitorsKept = m_monitorsKept;
+		m_monitorsKept = false;
 		BreakpointGroupManager brkGrpMgr = (BreakpointGroupManager) m_ctxt.getManager("brkgrpmgr");
 		MonitorsPanel monMgr = (MonitorsPanel) m_ctxt.getPanel("monitors");
 		// An empty program and library are passed unless the library changed, so entries are
@@ -58,8 +71,11 @@
 		//read in all breakpoint groups from file.
 		brkGrpMgr.openEnvironment(m_envFile,pgm,toLib);
 
-		//read in all the monitors from file.
-		monMgr.openEnvironment(m_envFile, pgm, toLib);
+		//read in all the monitors from file, unless the monitors already shown
+		//were kept by the clear and would otherwise be added twice.
+		if (!monitorsKept) {
+			monMgr.openEnvironment(m_envFile, pgm, toLib);
+		}
 	}
 
 	/**
